The dialog for editing the device name gives no sign of how long the entered name is compared with the name length set in the configuration. That setting only decides how wide the field is, so someone can type well past it without noticing. Please show, while the name is being edited, how many characters it has and what the configured length is, and make it obvious when the name is too long. This is guidance only: longer names, including ones already in use, must still be accepted unchanged. It should need no new translated texts.

The dialog has one job, letting the user type a device name, and the configuration already has an opinion on how long a name should be. Today that opinion reaches the user only through textfield_device.setColumns(ocConfig.getLengthName()). That is a preferred width for the field. It does not restrict or report anything, so a name that runs past the configured length looks much like one that fits.

The width is also a poor hint on its own. Swing sizes a text field's columns by the width of the letter m in the field's font, so in a proportional font noticeably more narrow letters fit than the column count suggests. The constraints on the field include a BOTH fill in a column that probably takes the spare width, which blurs the relation further. A user cannot count columns by eye, so the number has to be written down.

I want a small label that shows the current length and the configured length, refreshed on every change to the field. With a configured length of 10, typing "Voltmeter" gives nothing but the text in the field today; with the new label the user also reads "9 / 10" in the normal label colour. Typing "Voltmeter links" is fifteen characters, so the label reads "15 / 10" and turns red, where today nothing marks the difference.

The obvious alternative is a hard limit, a document filter that refuses further characters. I decide against it because the caller fills the dialog with set_device(getName()) and, after Ok, passes get_device() to setName. A filter could cut a long name that already exists as soon as the dialog opens, and a plain Ok would then rename the instrument without anyone asking. Disabling Ok for long names has a related flaw, since an existing long name could no longer be confirmed as it stands. The setting is used as a display width here, and nothing in these lines says it is a strict maximum, so advice is the honest strength.

The trigger should be a DocumentListener on the field's document and not a key listener. Pasting, cutting and programmatic setText all go through the document, while key events miss some of them. That matters because the name is first put in by the caller, not typed, and set_device probably just sets the field text. Replacing existing text may fire a removal followed by an insertion, so the label can be computed twice, which is harmless because each pass reads the whole current text. Plain text fields do not normally report attribute changes, but the interface demands changedUpdate, and refreshing there as well costs nothing.

A listener alone leaves one gap: before any text arrives the label would be empty, and an empty JLabel has no height, so a size computed at that moment would miss the row. I therefore call update_length() once while the components are being built, after the label has its font and place. An untouched dialog then shows "0 / 10" in the example, and any packing that follows counts the extra row. The dialog becomes one line taller, which is the only layout cost.

For placement I prefer the row under the field, in column 1 and anchored to the right, over a third column beside it. The label's width changes as the digits grow from "9 / 10" to "15 / 10", and next to the field that would take width away from the input while the user types. Below it, the text only extends to the left. The name's own label stays in column 0 on the first row, so the two existing components keep their cells.

The comparison is strictly greater than, so a name of exactly the configured length is still shown as fine: ten characters against 10 gives "10 / 10" in the normal colour, and the eleventh turns it red. When the name gets shorter again the colour has to return, and I take it from label_device.getForeground() so that it follows the look and feel instead of assuming black. Red is not the only signal, because the two numbers say the same thing to someone who cannot tell the colours apart. Digits and a slash also need no key in the language bundle.

The length is the Java string length, so a character outside the basic plane, such as an emoji, counts as two. For device names I accept that. I also assume the configured length is positive; a value of zero would mark any non-empty name red, which still has to be checked against the allowed settings.

A test should pin down the label text and colour at nine, ten and eleven characters with a length of 10, and the return to the normal colour after deleting back to ten. It should also confirm that a name of fifteen characters set through set_device comes back from get_device in full. The comment at the top describes the panel's contents, so it needs to mention the length display too.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a single device name. The caller fills it with set_device, records hash,
  * then shows it; because the dialog is modal, setVisible(true) blocks. Afterwards the caller reads
  * get_dialog_closed_by_okay and get_device. Showing resets the okay flag, and Ok sets it while
- * Cancel clears it, both just hiding the dialog. A GridBag panel holds the label and field,
- * stacked above the two buttons by a GroupLayout.
+ * Cancel clears it, both just hiding the dialog. A GridBag panel holds the label and field with
+ * a length display under the field, stacked above the two buttons by a GroupLayout. The length
+ * display only informs; names longer than the configured length are accepted.
  */
 package talnora;
 
@@ -37,6 +38,7 @@
     private JButton button_quit;
     private JPanel jPanel1;
     private JLabel label_device;
+    private JLabel label_length;
     private JTextField textfield_device;
 
     public DrehspulinstrumentConfig(java.awt.Frame parent, boolean modal, OCConfig ocConfig) {
@@ -83,6 +85,7 @@
         jPanel1 = new javax.swing.JPanel();
         textfield_device = new javax.swing.JTextField();
         label_device = new javax.swing.JLabel();
+        label_length = new javax.swing.JLabel();
 
         // closed_by_okay is reset each time the dialog is shown, so closing via the window frame
         // reports no okay.
@@ -120,6 +123,23 @@
         textfield_device.setFont(ocConfig.getFontDialogInput());
         textfield_device.setMinimumSize(new java.awt.Dimension(50, 20));
         textfield_device.setPreferredSize(null);
+        // Listening to the document also catches pasted text and names set by the caller.
+        textfield_device.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                update_length();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                update_length();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                update_length();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -142,6 +162,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel1.add(label_device, gridBagConstraints);
+
+        label_length.setFont(ocConfig.getFontDialog());
+        label_length.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // The length display sits under the field, so its changing width never narrows the field.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        jPanel1.add(label_length, gridBagConstraints);
+        // An empty label has no height, so it gets its text before the dialog is packed.
+        update_length();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -179,6 +211,22 @@
         pack();
     }
 
+    /**
+     * Shows the length of the entered name against the configured name length, in red once the
+     * name is longer. The name itself is left as it is.
+     */
+    private void update_length() {
+        int length = textfield_device.getText().length();
+        int length_name = ocConfig.getLengthName();
+
+        label_length.setText(length + " / " + length_name);
+        if (length > length_name) {
+            label_length.setForeground(java.awt.Color.RED);
+        } else {
+            label_length.setForeground(label_device.getForeground());
+        }
+    }
+
     private void button_quitActionPerformed(java.awt.event.ActionEvent evt) {
         // Hiding rather than disposing ends the modal wait and keeps the field text for
         // get_device.
